Voice messages in the chat are awkward to listen to. Tapping one that is already playing starts it over, so it cannot be silenced by tapping it. When a clip ends, playback stops even if the very next message is also a voice message, so a run of short clips needs a tap each. The playing animation can also end up on the wrong message if the list scrolls while a clip loads. A tap on a playing clip should stop it, directly following voice messages should play in turn, and the animation should stay with its message. Leaving the screen must end playback completely.

Playback today is written entirely inside the click listener that a row installs for a voice message. The listener stops whatever the shared `mediaHelper` is doing, creates a new `MediaHelper`, and starts the clip with one callback for the start and one for the stop. Nothing remembers which message is playing. There is only the helper, plus a `showAnim` flag on each item.

That explains the first complaint. The listener never asks whether the tapped message is the one already sounding. For a message with content `a.amr`, the first tap plays it. A second tap halfway through calls `stopPlaying`, builds a fresh helper and calls `startPlaying` with the same URL, so the user hears the clip from the beginning.

The second gap has the same root. When a clip ends, `onStop` clears the animation and refreshes the list, and that is all. Suppose positions 4, 5 and 6 hold `a.amr`, `b.mp3` and the text "hello". Tapping position 4 plays the first clip and then goes silent, although `b.mp3` is the natural continuation. The row has no means of starting another message, because the URL and the callbacks live as locals and anonymous classes in its own listener.

The animation problem is subtler. `startAnim` sets the flag through the Holder's `innerData` field, and that field follows whichever message the row currently shows. If message A is tapped and the row is reused for B before `onStart` arrives, the flag lands on B. If the row then moves on to C, `onStop` clears C through `stopAnim` and A through the captured `teminnerData`, and B keeps a flag that nobody clears. The captured item protects the end of playback but not its start.

I want playback to belong to the adapter and to a message, not to a row. A `playingData` field holds the item whose clip is in use, `playVoice` starts an item, and `stopVoice` ends whatever is running. The row only decides which of the two a tap means. `startAnim` and `stopAnim` become pure drawing for the bound row, and the flag changes only where playback itself changes.

A smaller repair would be to add a check in the listener and have `onStop` simulate a click on the next row. That fails as soon as the next row is off screen, since a recycled list has no view to click. Working from the list of items avoids the dependency, and the refresh lets whichever row shows the item draw itself.

The callbacks need a reliable way to tell a natural ending from one we caused. I don't know for certain whether `stopPlaying` itself triggers the stop listener, so I don't want correctness to hinge on it. Each call to `playVoice` makes its own helper, and both callbacks compare it with the current `mediaHelper`. `stopVoice` clears that field before touching the helper, so a stop report arriving during or after the call is ignored and cannot launch the next clip. Comparing the item alone would be weaker, because replaying the same message would make an old callback look current.

Since a late report may never come, `stopVoice` also clears the flag and refreshes the list itself. Moving from one clip to another therefore resets the old row even if the helper stays silent about being stopped. The same method serves `onPause`, which the chat fragment calls on the adapter, so leaving the screen ends the sequence as well as the current clip.

Continuation happens through `listView.post` rather than directly in `onStop`. Starting the next clip stops the finished helper first, and doing that inside the helper's own callback could disturb cleanup it still has to do. Posting lets the callback return. It also opens a short gap in which the user may tap something or leave, so the posted code checks the helper again before it plays anything. If two stop reports arrive for one clip, the first continuation replaces the helper and the second then does nothing.

The rule for what follows is deliberately narrow: only the message directly after the finished one, and only if it is a voice message. In the example, position 4 leads to position 5, and position 6 ends the sequence because it is text. Jumping over text or pictures to a distant clip would surprise the user. I look the finished item up by identity when the continuation runs instead of remembering its index, because the fragment can add older or newer messages while a clip plays. If the item is no longer in the list, or is the last one, nothing follows.

A tap stops a clip only when the item is `playingData` and its flag is already set, which means `onStart` has arrived. While a clip is still loading, another tap begins again as it does now. That matters if a load fails without any callback: treating the next tap as a stop would turn a retry into a wasted tap. With the new condition, the second tap on a sounding `a.amr` calls `stopVoice` and the row returns to its still icon.

Deciding what counts as voice has to be shared between the row and the lookup, so the extension test moves into `isVoice`. It accepts the same `.amr`, `.mp3` and `.wav` in any letter case, and it asks for a file message with a known extension, because the lookup meets arbitrary items. The URL rule moves into `playVoice` unchanged: local messages use `msgContent` as it stands, and the others get the server base in front.

One limit remains. If the fragment replaces the whole list with fresh objects during playback, the playing item is no longer among them, so the new row shows no animation and nothing follows the clip. Matching by id might bridge that, but local messages probably lack a dependable id, and a false match would be worse than a sequence that ends early. I leave it alone. Both callbacks refresh the list, so they probably need to arrive on the main thread, which the present callbacks also seem to assume since they touch views or the list.

A test with a fake helper should pin down a few sequences. Two adjacent clips followed by text should play exactly two clips. A second tap after `onStart` should stop without a restart, while one before `onStart` should start again. Calling `onPause` between the stop report and the posted continuation should leave everything silent. Finally, with a row rebound before `onStart`, only the tapped item should carry the flag, and after the clip ends no item should.

@@ -2,10 +2,11 @@
  * Binds chat messages from a QixinTalkInfo into rows that each hold a left and a right layout.
  * Holder.initData picks the side by comparing the sender's login id with the signed-in user's, and
  * hides the other side. It then shows at most one of a text, image or voice block, chosen by
- * whether the message is a file and by its extension. Voice playback goes through one MediaHelper
- * field shared by all rows, so starting a clip stops the previous one, and onPause stops it as
- * well. Each item's showAnim flag lets a row that is playing restore its animation when it is
- * rebound.
+ * whether the message is a file and by its extension. Voice playback belongs to the adapter, not to
+ * a row: playVoice and stopVoice track the playing message and its MediaHelper, so only one clip
+ * plays at a time. Tapping the playing message stops it, a clip that ends is followed by the next
+ * message if that is a voice message too, and onPause ends the whole sequence. Each item's showAnim
+ * flag lets whichever row shows the playing message draw its animation when it is rebound.
  */
 package com.rq.vgo.yuxiao.secondedition.qixin;
 
@@ -39,6 +40,11 @@
 	ListView listView;
 	Activity activity;
 
+	/**
+	 * The message whose clip is loading or playing, or null when there is none.
+	 */
+	QixinTalkInfo.InnerData playingData;
+
 	public Ada_xinxi_duihua(Activity activity, ListView listView) {
 		super(activity);
 		this.activity = activity;
@@ -92,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Returns true for file messages whose extension is one of the playable audio types.
+	 */
+	boolean isVoice(QixinTalkInfo.InnerData data) {
+		if (!data.isFile()) {
+			return false;
+		}
+		String houzui = Common.getWenJianHouZui(data.getMsgContent() + "");
+		if (houzui == null) {
+			return false;
+		}
+		houzui = houzui.toLowerCase();
+		return ".amr".equals(houzui) || ".mp3".equals(houzui) || ".wav".equals(houzui);
+	}
+
+	/**
+	 * Returns the message directly after data if it is a voice message, otherwise null. The
+	 * position is looked up each time because messages can be added while a clip plays.
+	 */
+	QixinTalkInfo.InnerData getNextVoice(QixinTalkInfo.InnerData data) {
+		for (int i = 0; i < getCount() - 1; i++) {
+			if (getItem(i) == data) {
+				QixinTalkInfo.InnerData next = getItem(i + 1);
+				return isVoice(next) ? next : null;
+			}
+		}
+		return null;
+	}
+
 	class Holder {
 		final int leftDrawableDef = R.drawable.xinxi_talk_1;
 		final int rightDrawableDef = R.drawable.xinxi_talk_2;
@@ -160,11 +195,10 @@
 		}
 
 		/**
-		 * Records the playing state on the item, then swaps in the side's animation drawable and
-		 * starts it.
+		 * Swaps in the side's animation drawable and starts it. This only draws; the playing state
+		 * on the item is kept by playVoice and stopVoice.
 		 */
 		public void startAnim() {
-			innerData.setShowAnim(true);
 			img_yuyin.setImageResource(currAnima);
 			AnimationDrawable nimation = (AnimationDrawable) img_yuyin
 					.getDrawable();
@@ -172,11 +206,9 @@
 		}
 
 		/**
-		 * Clearing the flag keeps a later rebind from restarting the animation; after stopping,
-		 * the side's still icon is put back.
+		 * Stops the animation and puts the side's still icon back, without touching the item.
 		 */
 		public void stopAnim() {
-			innerData.setShowAnim(false);
 			img_yuyin.setImageResource(currAnima);
 			AnimationDrawable nimation = (AnimationDrawable) img_yuyin
 					.getDrawable();
@@ -250,47 +282,19 @@
 				}
 				houzui = houzui.toLowerCase();
 
-				if (".amr".equals(houzui) || ".mp3".equals(houzui) || ".wav".equals(houzui)) {
+				if (isVoice(innerData)) {
 					// 语音
-					String url;
-					// Local messages (isLocale) already hold a playable path; the others are
-					// prefixed with the server base URL.
-					if (innerData.isLocale) {
-						url = innerData.msgContent;
-					} else {
-						url = Common.Server_Interface_url + innerData.getMsgContent();
-					}
 					re_yuyin.setVisibility(View.VISIBLE);
 					parent.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The item is captured at click time, so onStop clears the flag on the
-							// item that was played even if this Holder has since been rebound to
-							// another message.
-							final QixinTalkInfo.InnerData teminnerData = innerData;
-							// Only one clip plays at a time: the shared helper is stopped before a
-							// new one replaces it.
-							if (mediaHelper != null) {
-								mediaHelper.stopPlaying();
-								mediaHelper.stopRecoder();
+							// Only a clip that has started is stopped by a tap; one that is still
+							// loading is started again.
+							if (innerData == playingData && innerData.isShowAnim()) {
+								stopVoice();
+							} else {
+								playVoice(innerData);
 							}
-							mediaHelper = new MediaHelper(activity);
-							mediaHelper.startPlaying(url,
-									new MediaHelper.OnStartPlayListener() {
-										@Override
-										public void onStart() {
-											startAnim();
-										}
-									}, new MediaHelper.OnStopPlayListener() {
-										@Override
-										public void onStop() {
-											stopAnim();
-											teminnerData.setShowAnim(false);
-											// The refresh lets whichever row now shows that item
-											// redraw without the animation.
-											notifyDataSetChanged();
-										}
-									});
 						}
 					});
 
@@ -389,13 +393,74 @@
 	MediaHelper mediaHelper;
 
 	/**
-	 * Stops any playback or recording running through the shared helper.
+	 * Stops the current clip and plays the given message. Every call uses its own helper, and the
+	 * callbacks do nothing once that helper is no longer the current one.
+	 */
+	void playVoice(final QixinTalkInfo.InnerData data) {
+		stopVoice();
+		// Local messages (isLocale) already hold a playable path; the others are prefixed with the
+		// server base URL.
+		String url = data.isLocale ? data.msgContent
+				: Common.Server_Interface_url + data.getMsgContent();
+		final MediaHelper helper = new MediaHelper(activity);
+		mediaHelper = helper;
+		playingData = data;
+		helper.startPlaying(url, new MediaHelper.OnStartPlayListener() {
+			@Override
+			public void onStart() {
+				if (mediaHelper == helper) {
+					data.setShowAnim(true);
+					notifyDataSetChanged();
+				}
+			}
+		}, new MediaHelper.OnStopPlayListener() {
+			@Override
+			public void onStop() {
+				if (mediaHelper != helper) {
+					return;
+				}
+				playingData = null;
+				data.setShowAnim(false);
+				notifyDataSetChanged();
+				// Posted so that the helper finishes its own callback before it is stopped and
+				// replaced; a tap or onPause in between cancels the continuation.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						QixinTalkInfo.InnerData next = getNextVoice(data);
+						if (mediaHelper == helper && next != null) {
+							playVoice(next);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The fields are cleared before the helper is stopped, so a stop callback it sends is ignored
+	 * and does not start the next message.
+	 */
+	void stopVoice() {
+		MediaHelper helper = mediaHelper;
+		QixinTalkInfo.InnerData data = playingData;
+		mediaHelper = null;
+		playingData = null;
+		if (helper != null) {
+			helper.stopPlaying();
+			helper.stopRecoder();
+		}
+		if (data != null) {
+			data.setShowAnim(false);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops any playback or recording running through the shared helper; no further message follows.
 	 */
 	public void onPause() {
-		if (mediaHelper != null) {
-			mediaHelper.stopPlaying();
-			mediaHelper.stopRecoder();
-		}
+		stopVoice();
 	}
 
 }
